The add-vehicle screen's save and plate-type handlers have grown repetitive and are getting hard to scan. The three "field is empty" checks each repeat the same show-toast-and-return block. The new-energy flag is set through an if/else that only echoes the radio button's state. Both branches of the plate-type listener end in the same keyboard call, differing only in one boolean.

These handlers should be tightened so each rule appears once. Behaviour must not change: the same checks in the same order, the same messages, the same stored data, and the same keyboard switching.

Saving runs from the click listener on rtvSave. Once the plate is complete, it reads the name, nickname and phone fields and checks them in a fixed order. Each of the first three checks is a `StringUtils.isEmpty` test, followed by a `ToastUtils.showShort` with its own message and a bare `return`. The three blocks differ only in the value and the text, so a reader has to compare twelve lines to see that. The fourth check is different in kind: it asks `Constants.isChinaPhoneLegal` about the phone's format, not about emptiness.

Further down, the bean's type is set by testing `mBinding.rbNewEngine.isChecked()` and then calling `setNewEng(true)` in one branch and `setNewEng(false)` in the other. That is five lines standing for one value that already exists as a boolean.

The radio group listener has the same kind of duplication. The new-energy branch calls `updateNumberLockType(mBinding.inputView.getNumber(), true)`. The other branch first trims the last character of a completed plate, then makes the identical call with `false`. The only real asymmetry is the trim, and it applies only when leaving new-energy mode.

For the empty checks, I want a small private helper that takes the value and its message, shows the toast and returns true when the value is empty. The three checks then become one condition joined with `||`. Short-circuit evaluation keeps the behaviour exact. If the name is empty, the helper toasts "请输入姓名" and returns true, and the nickname and phone are never examined. That matches the current first-failure-wins rule, and the comment describing the order stays accurate. The phone-format check stays on its own because it tests something else. Folding it into the same helper would mean passing a predicate around, which is more machinery than the screen deserves.

I also considered lifting the whole save body into its own method with a guard clause for the incomplete plate. That would flatten the nesting, but it would re-indent nearly every line of the listener for little gain. The nesting is only one level, and the comment on it already says that the plate is checked first. Removing the repetition is the part that actually helps.

The type flag becomes `bean.setNewEng(mBinding.rbNewEngine.isChecked())`. The comment above it still holds, since the stored type still comes from the radio button at save time.

In the radio listener, I compute `newEnergy` once as `checkedId == R.id.rb_new_engine`. The trim runs only when `!newEnergy` and `isCompleted()` are both true, and then there is a single `updateNumberLockType` call with `newEnergy`. The two existing comments are merged. The one about the eighth character now sits above the trim condition. The one about passing the current number describes the single call and says it continues under the chosen rule, not only under the new-energy rule.

Two cases show the listener is unchanged. Suppose the checked id is `rb_new_engine`. Today the first branch calls the controller with the current number and `true`. Afterwards `newEnergy` is true, the trim is skipped, and the same call is made with `true`. Now suppose the ordinary button is picked while the plate is complete. Today the else branch removes the last character, then calls with the shortened number and `false`. Afterwards `!newEnergy` is true and `isCompleted()` is true, so the character is removed first, and the call receives the shortened number and `false`. The number is still read after the trim, so it is the shortened one in both versions.

On the save side, take a complete plate with name "a", an empty nickname and an empty phone. Today the nickname block toasts "请输入昵称" and returns. Afterwards the helper returns false for the name, then toasts "请输入昵称" and returns true for the nickname, the condition short-circuits, and the listener returns. It is one toast with the same text, and nothing is saved. With every field valid, the same bean reaches `CarInfoUtils.setDataList("card_info", ...)` and `setResult(RESULT_OK)` follows, so the caller that launches this screen still gets its reload signal.

A test should cover three things. Each missing field in turn should produce exactly its own message and nothing stored under "card_info". A saved entry's type should follow the radio button. Switching from new-energy to ordinary on a full plate should leave the number one character shorter.

@@ -76,18 +76,14 @@
         mBinding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_new_engine) {
-
-                    // Passes the current number so the keyboard keeps editing it under the
-                    // new-energy rule.
-                    mPopupKeyboard.getController().updateNumberLockType(mBinding.inputView.getNumber(), true);
-                } else {
-                    // A full new-energy plate loses its eighth character when ordinary is picked.
-                    if (mBinding.inputView.isCompleted()) {
-                        mBinding.inputView.removeLastCharOfNumber();
-                    }
-                    mPopupKeyboard.getController().updateNumberLockType(mBinding.inputView.getNumber(), false);
+                boolean newEnergy = checkedId == R.id.rb_new_engine;
+                // A full new-energy plate loses its eighth character when ordinary is picked.
+                if (!newEnergy && mBinding.inputView.isCompleted()) {
+                    mBinding.inputView.removeLastCharOfNumber();
                 }
+                // Passes the current number so the keyboard keeps editing it under the chosen
+                // rule.
+                mPopupKeyboard.getController().updateNumberLockType(mBinding.inputView.getNumber(), newEnergy);
             }
         });
         mBinding.rtvSave.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +98,9 @@
                     // The checks run in order: name, nickname, phone present, then phone format.
                     // The first failure shows its toast and leaves the screen open with nothing
                     // saved.
-                    if (StringUtils.isEmpty(name)) {
-                        ToastUtils.showShort("请输入姓名");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(nickName)) {
-                        ToastUtils.showShort("请输入昵称");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("请输入联系电话");
+                    if (isMissing(name, "请输入姓名")
+                            || isMissing(nickName, "请输入昵称")
+                            || isMissing(phone, "请输入联系电话")) {
                         return;
                     }
                     if (!Constants.isChinaPhoneLegal(phone)) {
@@ -121,11 +110,7 @@
                     CarBean bean = new CarBean();
                     // The stored type comes from the radio button at save time, not from the
                     // plate's length.
-                    if (mBinding.rbNewEngine.isChecked()){
-                        bean.setNewEng(true);
-                    }else {
-                        bean.setNewEng(false);
-                    }
+                    bean.setNewEng(mBinding.rbNewEngine.isChecked());
                     bean.setCarNO(number);
                     bean.setName(name);
                     bean.setNickName(nickName);
@@ -148,6 +133,18 @@
         mBinding.rbNewEngine.setChecked(true);
     }
 
+    /**
+     * Shows the given toast and returns true when the value is empty, so a save check can stop at
+     * the first missing field.
+     */
+    private boolean isMissing(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
